Handling the user/group search result in the workflow screen is harder to follow than it should be: a bare request code explained only by a comment, an inline extra key, and a one-line helper with a misleading name. Make it readable in one place, with unchanged behaviour.

onActivityResult compares requestCode with the literal 11, and only the comment above the condition says that this means the user/group search. The extra key "selected_groups_or_users" is also written inline, although the companion object already holds the keys for the document id and version as private constants. The default for a missing list is applied in the argument of showSelectedUsersAndGroups, whose name suggests that something is displayed. In fact it only calls setSelectedItems on workflowMainViewModel, so a reader has to follow a jump to find one assignment-like call.

I give the request code and the key names in the companion object, next to the existing keys, so the condition explains itself and the comment about 11 can go. The default moves into the expression that reads the extra, so selectedUsersList is never null from the start, and the view model is called directly. The helper is private and has no remaining purpose, so I remove it. Keeping it under a better name would still leave a wrapper around a single call. The search screen probably has its own definitions of the code and the key, but sharing them would reach beyond this class, so the constants stay private here.

The values must not move, because the other side of the search depends on them. With RESULT_OK, request code 11 and an intent carrying two entries, both the present code and the new code pass those two entries to setSelectedItems. With RESULT_OK, 11 and a null intent, both pass an empty list, which replaces a null and keeps the call happening. With request code 12, or any result other than RESULT_OK, neither version touches the view model.

A test should pin down those cases, plus an intent that lacks the extra, which must also give an empty list. I keep the explicit element type on the extra and add it to the empty list, so the type handed to setSelectedItems remains an ArrayList of SelectedUsersOrGroups.

@@ -91,16 +91,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnedData: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnedData)
-        // 11: result of the user/group search
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            val selectedUsersList = returnedData?.getParcelableArrayListExtra<SelectedUsersOrGroups>("selected_groups_or_users")
+        if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_USERS_OR_GROUPS_REQUEST_CODE) {
             // A null result intent or a missing extra becomes an empty list for the view model.
-            showSelectedUsersAndGroups(selectedUsersList ?: arrayListOf())
+            val selectedUsersList = returnedData
+                ?.getParcelableArrayListExtra<SelectedUsersOrGroups>(SELECTED_GROUPS_OR_USERS)
+                ?: arrayListOf<SelectedUsersOrGroups>()
+            workflowMainViewModel.setSelectedItems(selectedUsersList)
         }
-    }
-
-    private fun showSelectedUsersAndGroups(selectedUsersList: ArrayList<SelectedUsersOrGroups>) {
-        workflowMainViewModel.setSelectedItems(selectedUsersList)
     }
 
     override fun onConnectionChange(isOnline: Boolean) { }
@@ -109,6 +106,10 @@
     companion object {
         private const val WORKFLOW_DOCUMENT_ID = "workflow_document_id"
         private const val WORKFLOW_DOCUMENT_VERSION = "workflow_document_version"
+
+        // Request code and result extra of the user/group search; both must match what the search uses.
+        private const val SEARCH_USERS_OR_GROUPS_REQUEST_CODE = 11
+        private const val SELECTED_GROUPS_OR_USERS = "selected_groups_or_users"
 
         /**
          * The keys are private, so this is how callers set the extras that onCreate reads.
